Every refresh of the album list redraws everything: all visible rows are rebound and their covers requested again, even if one count changed or nothing did. Tapping another album also reloads the covers of both affected rows.

Please make refreshes touch only the rows that really differ. Covers should be requested again for rows already on screen only when their path changes, and the highlight should switch without touching images. Added, removed and reordered albums should animate as such. Rows should show album values as passed to the latest setAlbums call. Existing callers must keep compiling.

The need comes from setAlbums. It clears the adapter's own list, copies the caller's elements in, stores the new selection and finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume every row is different. Each visible row then goes through a complete bind, whatever the caller actually altered.

A complete bind is not free here, because it always starts with the cover. Either Glide is asked to load coverPath into thumbView or it is asked to clear it, and only afterwards come the two texts and the colours. Glide probably answers most repeats from memory, but each repeat is still a new request against a view that already shows the right picture, and that is where a visible blink can come from.

The selection path has a smaller version of the same fault. setSelectedPosition is already careful to notify just the old and the new row, yet it uses the notifyItemChanged form that carries no payload, so both rows are bound completely. The only thing that differs is text colour. AlbumTopView calls this with the tapped position from its click callback, so it happens on ordinary taps.

So I want two things: knowledge of which rows differ, and a way to bind a row without its image. RecyclerView's own library supplies both, as DiffUtil and change payloads. Comparing the lists by hand and sending individual notifications would mean writing move and offset handling myself, which is easy to get wrong. Stable ids would help the animations but would not say whether a row's contents changed, and nothing in these lines offers a numeric id.

The first trap is mutable albums. The adapter copies the list but not its elements, so a caller may raise count on an Album and pass the same object again. Today that works, because everything is rebound. If I compared the Album objects directly, old and new would be one object, the comparison would say equal and the row would go stale. I therefore keep a small Row per album that copies the cover path, the name and the count text when setAlbums runs, and compare those copies.

Binding then has to read from the same copies. If it read the live Album, a row could show a value that the comparison never saw, and a later refresh could wrongly skip it. The consequence is that an album altered in place shows its new values at the next setAlbums call and not by accident when its row happens to scroll back in. The Row still holds the Album itself, so getItem keeps returning the caller's object to the click handler.

Next is identity. The members I see used on an album are coverPath, displayName and count. The cover probably changes whenever a newer picture arrives, and the count certainly can, so the name is the only sensible key. Names may repeat, though. If two albums are both called Camera and the first disappears, the first old row may be paired with the surviving album. Its differing cover or count is then found by the content check and the row is rebound, so the final display is right even if the animation removes the other row. A renamed album appears as one removal and one insertion.

The highlight depends on position, so it belongs in the content check too. I compare whether the old position was the old selection with whether the new position is the new one. That way an album that slides down with its highlight is not reported as changed, while one that gains or loses the highlight is.

For the partial bind I use a single payload meaning that the cover is unchanged. setAlbums supplies it when the paths match and null otherwise, and setSelectedPosition always sends it. The holder gets bindText for the name, count and colours, and bind does the cover first and then calls bindText. RecyclerView passes payloads only to a holder that is already bound and gives an empty list otherwise, so a recycled row still gets its cover and its touch listener from the complete bind.

Take two albums, Camera with 120 items and Screens with 30, with selection 0, and a refresh that raises Camera to 121. Today both rows, if visible, are fully bound and both covers are requested. With the new lines the count texts "120" and "121" differ, the paths match, and only row 0 gets bindText; Screens is left alone. If instead Downloads is inserted at the top and the call passes selection 1, today all three rows are bound. Now there is one insertion at 0 and no change at all, since Camera was selected at 0 and is selected at 1.

One ordering detail matters. The payload method of the callback is consulted while the result is being dispatched, not while it is computed. If I cleared and refilled one list in between, it would read the wrong rows. So the field is no longer final: setAlbums builds a fresh list, swaps the reference, stores the selection and dispatches last, and the callback keeps reading the untouched old list.

The edges stay as they are. A null argument still yields an empty adapter, which now arrives as removals. A null element inside the list is kept as a null row that is never considered the same as anything, and it is still left unbound and ignored by taps. A negative selection still matches no row. The comparison runs on the calling thread, which I accept because an album list is probably tens of entries, perhaps a few hundred.

Some effects are visible. List changes now run RecyclerView's item animations, and the two rows of a selection change switch colour without the default cross-fade. A cover that failed to load is no longer retried for a row on screen merely because setAlbums is called again with the same path. It still has to be checked that the list in AlbumTopView resizes properly if it wraps its content and is marked as fixed size.

A test should register an adapter data observer and pin down the notifications: nothing for an equal refresh, one payload change for a count change, a change with null payload for a new cover path, and one insertion for the Downloads case. It should also raise count on the same Album object and pass it again, expecting a change, because that is what a simpler comparison would lose. A last case should call setSelectedPosition from 0 to 1 and expect two changes that both carry the payload.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as rows of cover image, display name and item count. The row at selectedPosition is
  * drawn in white text and all others in gray. setAlbums replaces the contents and the selection
- * together, and setSelectedPosition rebinds just the old and new rows. A single shared touch
+ * together and reports only the rows that differ. setSelectedPosition rebinds just the old and new
+ * rows. A cover on screen is loaded again only when its path changes. A single shared touch
  * listener turns a tap into onItemClick with the row's current adapter position and album.
  */
 package com.elnenor.videologlibs.album2.view.adapter;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garmevio.paging.model.Album;
@@ -25,8 +27,32 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
+    /**
+     * Change payload for a row whose cover is unchanged, so only its texts and colors are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * What one row shows, copied from its album when setAlbums is called. The copies reveal a
+     * change even when the caller modifies an album and passes the same object again.
+     */
+    private static class Row {
+        @NonNull
+        final Album album;
+        final String coverPath;
+        final CharSequence displayName;
+        final String count;
+
+        Row(@NonNull Album album) {
+            this.album = album;
+            this.coverPath = album.coverPath;
+            this.displayName = album.displayName;
+            this.count = String.valueOf(album.count);
+        }
+    }
+
     @NonNull
-    private final List<Album> albums = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * A negative value highlights no row.
@@ -46,8 +72,8 @@
             this.cellView = itemView;
         }
 
-        void bind(@NonNull Album album, int position) {
-            String coverPath = album.coverPath;
+        void bind(@NonNull Row row, int position) {
+            String coverPath = row.coverPath;
             // Glide is cleared when there is no cover, so a recycled row does not keep showing the
             // previous album's image.
             if (!TextUtils.isEmpty(coverPath)) {
@@ -55,9 +81,15 @@
             } else {
                 Glide.with(cellView.getContext()).clear(cellView.thumbView);
             }
-
-            cellView.titleView.setText(album.displayName);
-            cellView.subtitleView.setText(String.valueOf(album.count));
+            bindText(row, position);
+        }
+
+        /**
+         * Binds everything except the cover.
+         */
+        void bindText(@NonNull Row row, int position) {
+            cellView.titleView.setText(row.displayName);
+            cellView.subtitleView.setText(row.count);
 
             // Both colors are set in each branch, because recycled rows keep whatever color they
             // were last bound with.
@@ -90,8 +122,9 @@
 
     @Nullable
     private Album getItem(int position) {
-        if (position >= 0 && position < albums.size()) {
-            return albums.get(position);
+        if (position >= 0 && position < rows.size()) {
+            Row row = rows.get(position);
+            return row != null ? row.album : null;
         }
         return null;
     }
@@ -101,9 +134,21 @@
         // One listener instance is shared by all rows. It finds the row from the view it receives,
         // not from this position.
         holder.itemView.setOnTouchListener(clickListener);
-        Album album = getItem(position);
-        if (album != null) {
-            holder.bind(album, position);
+        Row row = rows.get(position);
+        if (row != null) {
+            holder.bind(row, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Row row = rows.get(position);
+        // Payloads only reach a holder that is already bound, so its cover and touch listener are
+        // in place. Any other holder gets an empty list and a complete bind.
+        if (row != null && payloads.contains(PAYLOAD_TEXT)) {
+            holder.bindText(row, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -112,14 +157,61 @@
     }
 
     public void setAlbums(List<Album> albums, int selectedPosition) {
-        this.albums.clear();
+        final List<Row> oldRows = this.rows;
+        final int oldSelectedPosition = this.selectedPosition;
+        final List<Row> newRows = new ArrayList<>();
         if (albums != null) {
-            // The elements are copied into this adapter's own list, so later changes to the
-            // caller's list do not show. Passing null leaves the list empty.
-            this.albums.addAll(albums);
-        }
+            // The shown values are copied into this adapter's own rows, so later changes to the
+            // caller's list or albums do not show until the next call. Passing null leaves the
+            // list empty.
+            for (Album album : albums) {
+                newRows.add(album != null ? new Row(album) : null);
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Cover and count change as an album grows, so the name identifies it.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow != null && newRow != null
+                        && TextUtils.equals(oldRow.displayName, newRow.displayName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasSelected = oldPosition == oldSelectedPosition;
+                boolean isSelected = newPosition == selectedPosition;
+                return wasSelected == isSelected
+                        && TextUtils.equals(oldRows.get(oldPosition).count, newRows.get(newPosition).count)
+                        && isSameCover(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameCover(oldPosition, newPosition) ? PAYLOAD_TEXT : null;
+            }
+
+            private boolean isSameCover(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).coverPath, newRows.get(newPosition).coverPath);
+            }
+        });
+
+        // The list is swapped, not refilled, because dispatching still reads the old rows.
+        this.rows = newRows;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -127,16 +219,16 @@
         if (this.selectedPosition >= 0) {
             // The old row is rebound first so it loses the highlight. Moving from 2 to 5 refreshes
             // only rows 2 and 5.
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(this.selectedPosition, PAYLOAD_TEXT);
         }
         // set to selected color
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_TEXT);
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return rows.size();
     }
 
     @NonNull
